Every download-progress method in DownloadHelper repeats the same two lines that fetch the model and look up the history book record. Which record a call works on should be decided in one place, so the lookup cannot drift between methods. Behaviour must stay exactly as it is.

Each of saveDownloadFileCount, onDownloadCompleted, saveDownloadFileTotalCount and getDownloadFileCount opens with the same pair of statements. The first assigns HistoryBookModel.getInstance(mContext) to mHistoryBookModel. The second assigns the result of getHistoryBookByBookId(bookId, bookCsid) to mHistoryBook. The rest of each method depends on those two fields. The save methods and onDownloadCompleted update through the model and close it in a finally. getDownloadFileCount reads the count from mHistoryBook. So the rule for finding the record by book ID and CSID is copied four times. Any change to it, such as a different context or lookup call, has to be made identically in every copy.

I will move the pair into one private method that takes bookId and bookCsid and fills both fields, and each method will call it first. Returning the HistoryBook and assigning it at each call site would look cleaner. But the model would still have to be stored in mHistoryBookModel as a hidden side effect, because the finally blocks close it through that field. A void method whose doc says plainly that it sets both fields is more honest about how the class works. I am not merging the try/catch/finally blocks. onDownloadCompleted closes the model only when a record was found, while the two save methods always close it. Unifying them would change behaviour, which is not what this is.

Nothing a caller sees changes. The calls happen in the same order, with the same arguments, on the same fields. A null mContext still goes straight to getInstance, as before. Null handling also stays where it is: the save methods and onDownloadCompleted still skip the write when mHistoryBook is null, and getDownloadFileCount still dereferences it directly. Callers register the class by name through setDownloadProcessListener, so the public signatures must stay the same, and they do.

Take saveDownloadFileCount("B1", 3, 5). Today it fetches the model, loads the record, stores "5", updates, and closes. After the change it does exactly the same, with the fetch and load done inside the helper. If a record holds an empty count, getDownloadFileCount for it gives 0 both now and after. A test should confirm that both save methods still write their field and close the model, and that an unmatched book ID writes nothing.

@@ -36,6 +36,16 @@
         mContext = context;
     }
 
+    /**
+     * Fetches the shared model into mHistoryBookModel and loads the record matching the book ID
+     * and CSID into mHistoryBook, which is null when nothing matches.
+     */
+    private void loadHistoryBook(String bookId, int bookCsid)
+    {
+        mHistoryBookModel = HistoryBookModel.getInstance(mContext);
+        mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, bookCsid);
+    }
+
 
     /**
      * ダウンロード済みファイル数を保存
@@ -47,8 +57,7 @@
     @Override
     public void saveDownloadFileCount(String bookId, int bookCsid, int count)
     {
-        mHistoryBookModel = HistoryBookModel.getInstance(mContext);
-        mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, bookCsid);
+        loadHistoryBook(bookId, bookCsid);
         try
         {
             if (mHistoryBook != null)
@@ -80,8 +89,7 @@
     @Override
     public void onDownloadCompleted(String bookId, int bookCsid)
     {
-        mHistoryBookModel = HistoryBookModel.getInstance(mContext);
-        mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, bookCsid);
+        loadHistoryBook(bookId, bookCsid);
         if (mHistoryBook != null)
         {
             // Only the completion flag changes; counts saved by the other methods stay as they
@@ -123,8 +131,7 @@
     @Override
     public void saveDownloadFileTotalCount(String bookId, int bookCsid, int count)
     {
-        mHistoryBookModel = HistoryBookModel.getInstance(mContext);
-        mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, bookCsid);
+        loadHistoryBook(bookId, bookCsid);
         try
         {
             if (mHistoryBook != null)
@@ -155,8 +162,7 @@
     @Override
     public int getDownloadFileCount(String bookId, int bookCsid)
     {
-        mHistoryBookModel = HistoryBookModel.getInstance(mContext);
-        mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, bookCsid);
+        loadHistoryBook(bookId, bookCsid);
         String currentCount = mHistoryBook.getDownloadedFileCount();
         // A null or empty stored count reads as 0, e.g. "" gives 0 and "12" gives 12.
         if (currentCount == null || currentCount.equals(""))
